The full-screen video activity is harder to follow than its job requires. It keeps private state that only gets written, holds the cover address and play type for its whole lifetime although they matter only while it starts, and repeats itself when setting window flags, fetching the decor view and reading the launch extras. Please simplify the window setup, extras handling and navigation-bar hiding so that each thing is done once and state lives only where it is used. Playback, the window's appearance, behaviour on every API level and the public members must stay exactly as they are.

The awkwardness here is spread over the start-up path rather than sitting in one method. The activity asks for the same objects several times, nests its real work inside a null test, and keeps fields that suggest a state machine it does not have. None of this is a malfunction, so the goal is strictly less to read for the same result. The activity is launched from the web video module with an intent naming its class, so the extras keys and the public methods are the surface I must leave alone.

I start with the fields. isPause is set to true at the end of onPause and to false at the end of onResume, and I find no reader for it. showBack is initialised to false and appears to go no further. Both are private, so no other class can depend on them, and the compiler settles the question: if a reader did exist, the class would not build once they are gone. They mislead in a small way too, because isPause next to isPlay looks like a pair that steers playback, while pausing and resuming really go straight to the current player.

coverUrl and type are a different case. They are used, but in onStart they are assigned from the intent and consumed a few lines later. Every start that has an intent overwrites them, so nothing carries over from one start to the next. As locals they say exactly that. The play type comment still fits the TYPE constant it sits above, and the cover comment can move to the local.

videoUrl looks like a candidate for the same treatment, but I leave it as a field. It probably also feeds the option builder when the player is first set up, and that happens before onStart has read the intent. Turning it into a local would mean changing what the builder is given, and then I would be relying on the builder's own default for a missing address. That may well be harmless, but it is a question about the library and not about tidying, so it does not belong in a change that promises identical behaviour.

In onStart, all the work sits under a test that getIntent() is not null, and then getIntent() is called three more times for the three extras. Fetching the intent once and returning early when it is null takes one level of nesting away and makes the precondition plain. The early return is safe because the guarded block is the last thing in the method. The player is likewise fetched through getGSYVideoPlayer() up to three times, so I hold it in one local. I keep going through that getter and do not switch to the field, because the getter is how this method reaches the player today.

The order in onStart has to be preserved: setUp first, then the cover image, then startPlayLogic. Take extras with url "a.mp4", no coverUrl and type "play". Today setUp receives "a.mp4", true and an empty string, the cover step is skipped because the value is null, and startPlayLogic runs. With the locals the same two calls happen in the same order. With an empty url and type "play", setUp is skipped and startPlayLogic is still called, both before and after. That case is a bit odd, but altering it would be a behaviour change, so the existing comment about it stays too.

The window setup in onCreate makes two flag calls in a row. One is addFlags with FLAG_KEEP_SCREEN_ON, the other is setFlags with FLAG_FULLSCREEN as both value and mask. Passing the same bits as value and mask is precisely what addFlags does, so a single addFlags with both constants is equivalent. In numbers, the first call turns on 0x80 and the second 0x400, and the combined call turns on 0x480 while leaving every other bit untouched. The calls run after requestWindowFeature and before the content view is set, and the combined call keeps that position.

Right after the flags there is a bare getWindow().getDecorView() whose result is thrown away. Its only possible effect is to make the window create its decor view early. hideNavKey, which is the very next call, fetches the same view itself on every level above 11, and on older levels setting the content view creates it anyway. The statement therefore adds nothing, and the comment about virtual keys covering the picture reads better directly above hideNavKey.

hideNavKey has two branches that each cast the context, get the window and get the decor view, under two differently named variables. The version test is also written as a closed range followed by a second comparison, so a reader has to check that 19 falls in exactly one branch. Returning first for levels up to 11 leaves a single lookup and a plain choice between below 19 and the rest.

The boundaries are where this could go wrong, so I check them by value. Level 11 fails both present conditions and nothing happens, and the new test of at most 11 returns. Level 12 satisfies the first condition and sets View.GONE, and it still does, since it passes the early return and is below 19. Level 18 behaves like 12. Level 19 fails the first condition and matches the second, which gives the immersive sticky and hide navigation flags, and it now reaches the same code through else. The cast to Activity still happens only above level 11, so an unsuitable context fails exactly where it did before.

I considered going further and putting the getCurrentPlayer() chain in onPause and onResume behind a helper. Each method uses it once, so a helper would only add a name to look up and a return type to import. Dropping the two assignments is enough there, and each method then simply calls the superclass and forwards to the player.

A test worth having would launch the activity with different extras and pin the calls on the player: url only, url with cover, type "play", some other type, and no extras at all. It should also stop and start the activity again, because the extras are read on every start. For the window, checking that both flags are set after onCreate is sufficient, and hideNavKey deserves checks at levels 11, 12, 18 and 19. The only new dependency is the platform's Intent import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,14 +33,10 @@
      * Becomes true in onPrepared; onDestroy releases the player only when it is set.
      */
     private boolean isPlay;
-    private boolean isPause;
 
     private OrientationUtils orientationUtils;
-    private boolean showBack = false;
     //传入播放器地址
     private String videoUrl;
-    //封面图url
-    private String coverUrl;
     /**
      * These extra keys have the same string values as the keys WebVideoModule uses when it builds
      * the launch intent.
@@ -48,7 +45,6 @@
     public static final String COVER_URL = "coverUrl";
 
     //播放类型
-    private String  type;
     public static final String TYPE = "type";
 
     @Override
@@ -58,11 +54,10 @@
         // requestWindowFeature has to run before setContentView, otherwise Android throws when the
         // feature is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //保持常亮
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //保持常亮，全屏显示
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //防止虚拟按键遮挡
-        getWindow().getDecorView();
         hideNavKey(this);
 
         setContentView(R.layout.activity_fullscreen_videoplayer);
@@ -91,39 +86,44 @@
         super.onStart();
         // onStart runs again each time the activity comes back into view, so setUp and, for type
         // "play", startPlayLogic repeat on every return.
-        if (getIntent() != null){
-            videoUrl = getIntent().getStringExtra(URL);
-            coverUrl = getIntent().getStringExtra(COVER_URL);
-            type = getIntent().getStringExtra(TYPE);
-
-            // A null or empty url skips setUp, and a later startPlayLogic then has nothing loaded
-            // to play.
-            if (!TextUtils.isEmpty(videoUrl)){
-                getGSYVideoPlayer().setUp(videoUrl, true, "");
-            }
-
-            if (!TextUtils.isEmpty(coverUrl)) {
-                getGSYVideoPlayer().loadCoverImage(coverUrl, eeui.android.iflytekHyapp.R.mipmap.app_update_icon);
-            }
-
-            // Only the exact value "play" starts playback on its own; any other type, or none,
-            // leaves the player waiting for a tap.
-            if ("play".equals(type)){
-                getGSYVideoPlayer().startPlayLogic();
-            }
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        videoUrl = intent.getStringExtra(URL);
+        //封面图url
+        String coverUrl = intent.getStringExtra(COVER_URL);
+        String type = intent.getStringExtra(TYPE);
+        SampleCoverVideo player = getGSYVideoPlayer();
+
+        // A null or empty url skips setUp, and a later startPlayLogic then has nothing loaded
+        // to play.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            player.setUp(videoUrl, true, "");
+        }
+
+        if (!TextUtils.isEmpty(coverUrl)) {
+            player.loadCoverImage(coverUrl, eeui.android.iflytekHyapp.R.mipmap.app_update_icon);
+        }
+
+        // Only the exact value "play" starts playback on its own; any other type, or none,
+        // leaves the player waiting for a tap.
+        if ("play".equals(type)) {
+            player.startPlayLogic();
         }
     }
 
     @SuppressLint("NewApi")
     public void hideNavKey(Context ctx) {
-        // On API 11 and below neither branch runs, so the navigation bar is left as it is.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = ((Activity) ctx).getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        // On API 11 and below the navigation bar is left as it is.
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        View decorView = ((Activity) ctx).getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 19) { // lower api
+            decorView.setSystemUiVisibility(View.GONE);
+        } else {
             //for new api versions.
-            View decorView = ((Activity) ctx).getWindow().getDecorView();
             // With IMMERSIVE_STICKY, a swipe shows the navigation bar for a short time and it then
             // hides again without clearing the flags.
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -196,14 +196,12 @@
         // getCurrentPlayer can be the full-screen player rather than detailPlayer, so pause and
         // resume act on whichever one is showing.
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
-        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getGSYVideoPlayer().getCurrentPlayer().onVideoResume(false);
-        isPause = false;
     }
 
     @Override
